A search key that reaches the element results tab before its list has been built is remembered, but nothing is ever searched for it. The tab shows no results until the same key is sent again. When the list becomes ready, the tab should search for the key it already holds, with the usual loading state and usage statistics. With no key it should stay hidden.

refreshSearch stores the key first and then does all its work inside a check that mAdapter is not null. That check is needed, because the rows, the layout and the empty view don't exist before initView. The trouble is that nothing comes back to the key afterwards. The comment on the method even says so: the key is stored but no request is made. initView finishes by attaching a scroll listener and never looks at searchKey. For search tabs that is probably an ordinary order of events, since a tab's view may well be built only when the user moves near it.

The natural remedy is to let initView finish the job. Everything after the clearing of rows in refreshSearch is what a late start needs: show the layout, start the loading state, ask for the first page, send the statistics event. I move that part into a private method, startSearch, which reads the stored searchKey, and call it from both places. Calling refreshSearch(searchKey) from initView would also work, but it would clear and notify an adapter that has just been created, and it would read as if a new key had arrived. A separate pending flag is another option, but the stored key already carries that information, and a flag would not help a view that is built a second time.

Take refreshSearch("cat") arriving before initView. Today searchKey becomes "cat", mAdapter is null, and that is all that happens. With the change, initView ends with startSearch, which makes the layout visible, calls emptyView.startLoading, calls searchElement(true, "cat") and, if Constants.MTAOPEN is set, sends a searchElement event with "cat" in it. With a null or empty key startSearch takes the other branch and sets the layout to INVISIBLE, so a tab nobody has searched in makes no request.

When the list already exists, refreshSearch keeps its present order: rows cleared, adapter notified, then the same steps as before. The call in initView has to come last, after the listeners and helpers are set up, because the first page may be answered quickly. If initView runs again for a rebuilt view, the stored key is searched again and counted again. I accept that, because the event already follows every non-empty refreshSearch on a built list, including a repeated key. A caller that sends the key again right after the view is built would cause two first-page requests. That is probably harmless, but how the presenter treats overlapping requests still has to be checked.

Tests should pin three cases: a key given before initView leads to exactly one first-page request once initView has run, a null or empty key leads to none and leaves the layout invisible, and a key given after initView still clears the rows before its request. The comment on refreshSearch must change too, since it describes the early key as simply left waiting.

@@ -114,6 +114,8 @@
         }
       }
     });
+    // A key may have arrived before the list existed; its search starts here.
+    startSearch();
   }
 
   @Override protected boolean isOpenSwipe() {
@@ -122,26 +124,34 @@
 
   /**
    * Always clears the rows, even when the key is the same as before. Before initView, mAdapter is
-   * null, so the key is stored but no request is made and the view is left as it is.
+   * null, so the key is only stored, and initView starts its search once the list is built.
    */
   @Override public void refreshSearch(String key) {
     this.searchKey = key;
     if (mAdapter != null) {
       mAdapter.getData().clear();
       mAdapter.notifyDataSetChanged();
-      if (!TextUtils.isEmpty(searchKey)) {
-        refreshLayout.setVisibility(View.VISIBLE);
-        // Shows the loading state while the cleared list waits for the first page.
-        emptyView.startLoading();
-        searchPresenter.searchElement(true, key);
-        if (Constants.MTAOPEN) {
-          Properties prop = new Properties();
-          prop.setProperty("searchKey", String.valueOf(key));
-          StatService.trackCustomKVEvent(getContext(), "searchElement", prop);
-        }
-      } else {
-        refreshLayout.setVisibility(View.INVISIBLE);
+      startSearch();
+    }
+  }
+
+  /**
+   * Asks for the first page of the stored key, or hides the list when there is no key. Needs the
+   * views and helpers that initView sets up.
+   */
+  private void startSearch() {
+    if (!TextUtils.isEmpty(searchKey)) {
+      refreshLayout.setVisibility(View.VISIBLE);
+      // Shows the loading state while the empty list waits for the first page.
+      emptyView.startLoading();
+      searchPresenter.searchElement(true, searchKey);
+      if (Constants.MTAOPEN) {
+        Properties prop = new Properties();
+        prop.setProperty("searchKey", String.valueOf(searchKey));
+        StatService.trackCustomKVEvent(getContext(), "searchElement", prop);
       }
+    } else {
+      refreshLayout.setVisibility(View.INVISIBLE);
     }
   }
 
